The first-login and in-app (user) OTP resend calls cannot say which OTP is being resent. Their matching send calls, and the password-reset resend, all carry an OTP type, so the server gets a type on the first send but not on a resend. Screens that resend a code should be able to pass the same OTP type they used for the first send, so a resent code stays tied to the same purpose. Existing callers of the current resend calls must keep compiling and keep sending exactly the same request as today.

The interface groups the sign-in, reset and profile endpoints, and the OTP part follows one pattern: a send call, an optional resend, then a submit. In the reset flow the pattern is complete. resetPasswordSendOtp, resetPasswordResendOtp and resetPasswordSubmitOtp each take an OtpType and post it as the type field. The other two flows break that pattern on the resend step alone. firstLoginSendOtp posts a type but firstLoginResendOtp stops at the method field. In the user flow, sendOtp and submitOtp both post a type, but resendOtp posts only user_phone_no and reset_method.

So in those two flows the client names the OTP type on the first send and on the submit, but a resend carries no type. The server then either has to remember the type from the first send or fall back to some default it picks itself. The reset flow shows the client was meant to name it each time. That is the gap I want to close. Callers should be able to name the type on a resend in every flow, the same way they already can in the reset flow.

The obvious fix is to add an OtpType parameter to the two existing methods. That breaks source compatibility. Any caller that calls resendOtp or firstLoginResendOtp positionally would stop compiling, and the program has at least one view model that holds this interface as its api service. Adding to the methods in place is out.

Instead I give each of the two resends a second method with the same name, the same path and the same fields, plus a trailing @Field("type") OtpType type. Retrofit builds its request from each reflected Method object on its own, so two overloads that point at one path are two distinct service methods and do not clash. The Kotlin factory that calls retrofit.create on this interface needs no change. The old methods stay as they are, so every current caller sends exactly the bytes it sends today.

I also considered a default method that forwards the old signature to the new one with a null type. That would be tidier in one sense, but it would have to rely on Retrofit's handling of default methods on the running platform. It would also change how the old method is dispatched, for nothing in return, since a plain annotated overload gives the same result. Two plain declarations are the least surprising choice and match the style of everything else in the file.

The placement of the new parameter follows the nearest sibling in each flow. For the first-login resend, the typed overload keeps the resend field order: id_token, then phone, then NRIC, then passport, then method, then type. That mirrors resetPasswordResendOtp, which ends with reset_method and then type. I leave the field name as method and do not switch it to reset_method. The existing comment notes that the first-login resend uses method, and the typed first-login send posts method too, so renaming it would change what the server receives. For the user resend, the new type goes after reset_method, which is the same tail that sendOtp has.

The edge case that matters most is a null type. OtpType is an enum, so it is a reference type. Retrofit skips a @Field whose value is null, which is the same behaviour the file already relies on for the boxed Boolean in enableSms2fa and the nullable strings in registerToken. So calling the typed overload with a null type produces a body identical to the untyped method. I state that in the Javadoc so nobody has to guess whether null is sent as the literal text null or as an empty value.

For a non-null type, the value goes through Retrofit's string conversion like every other enum parameter here. The header comment already says so. The resend therefore posts the same text for a given OtpType that the matching send and submit post, which is the point of the change.

Here are two examples. Suppose a user-flow resend is made today with phone 91234567 and some ResetMethod value m, and resendOtp is called. The form body holds user_phone_no=91234567 and reset_method set to m's string form, and nothing else. After the change that same call is untouched. Calling the new overload with the same arguments and an OtpType t adds type set to t's string form as a third pair. Calling it with t set to null gives back the two-pair body from before. For a first-login resend, the body today holds id_token, the three identity fields and method. The typed overload with a non-null type appends a type pair after method and leaves the rest alone.

The comments need care, because several of them describe the resend calls and a couple would become misleading. The header describes the flows as a send, an optional resend, a submit and a password save. I extend it to say that the reset resend always names the type, and that the other two resends now have a typed form next to the older one. The comment on firstLoginResendOtp only talks about the method field name. I add that this form sends no type and point to the overload. The comment on firstLoginSendOtp says its order differs from "both resend calls". That stays true, because the typed first-login overload keeps phone first, but I reword it so it is clear it covers the typed forms too and does not imply exactly two resends.

I also give resetPasswordResendOtp a short note that it is the resend that always carries the type. resendOtp and the new user-flow overload get Javadoc of their own. submitOtp gets a note that the type it posts should match the one used for sendOtp and any resend. That is the practical rule a caller needs once resends can name a type, and it ties the three user-flow calls together in one place.

Nothing else in the interface changes. No path, header or response type moves. Both new methods return Call<StatusKeyResponse> like their untyped twins. The typed first-login resend keeps the No-Authorization header, because it runs before a session exists. The typed user resend carries no such header, matching resendOtp, since it runs inside a session. Getting that header wrong would quietly change which calls the auth layer attaches a token to, so I copy it exactly from each twin.

A test should use a mock web server and pin down the recorded request bodies. The untyped resendOtp and firstLoginResendOtp must still produce exactly the fields they produce now, with no type key. Each typed overload with a non-null OtpType must add type with the same string that sendOtp or firstLoginSendOtp posts for that constant. Each typed overload with a null type must produce a body equal to its untyped twin. The test should also check that the first-login typed call still sends the No-Authorization header and the user typed call does not, and that both hit the same paths as before.

@@ -4,7 +4,10 @@
  * No-Authorization: true; refresh and the user and settings calls do not. Identity goes out as
  * id_token plus phone, NRIC or passport fields. Enum parameters are turned into form strings by
  * Retrofit's string conversion. The first-login and reset flows each pair a send-OTP call, an
- * optional resend, a submit-OTP call and a password save.
+ * optional resend, a submit-OTP call and a password save. The reset resend always names the OTP
+ * type; the first-login and user resends also have an overload that names it, so a resent code can
+ * carry the same type as the first send. Their older forms without a type remain for existing
+ * callers and send the same fields as before.
  */
 package app.api;
 
@@ -91,6 +94,10 @@
    @FormUrlEncoded
    Call<SettingSms2fa> enableSms2fa(@Field("enable_sms_2fa") Boolean enableSms2fa);
 
+   /**
+    * The reset resend always sends the OTP type, after reset_method. The typed first-login and user
+    * resends follow the same pattern and put type last.
+    */
    @POST("api/v2/reset-password-resend-otp")
    @FormUrlEncoded
    @Headers("No-Authorization: true")
@@ -102,28 +109,51 @@
 
    /**
     * The first-login resend names its field method, while the reset and user resend calls use
-    * reset_method.
+    * reset_method. This form sends no type field; the overload below also sends the OTP type.
     */
    @POST("api/v2/first-login-resend-otp")
    @FormUrlEncoded
    @Headers("No-Authorization: true")
    Call<StatusKeyResponse> firstLoginResendOtp(@Field("id_token") String idToken, @Field("user_phone_no") String userPhoneNo, @Field("user_nric") String userNric, @Field("user_passport_no") String userPassportNo, @Field("method") ResetMethod method);
+
+   /**
+    * Resends the first-login OTP and names which OTP it is, as firstLoginSendOtp and
+    * resetPasswordResendOtp already do. The channel field keeps the name method, and the identity
+    * fields keep the resend order with phone before NRIC and passport. A null type leaves the type
+    * field out, so the request is then the same as the form above.
+    */
+   @POST("api/v2/first-login-resend-otp")
+   @FormUrlEncoded
+   @Headers("No-Authorization: true")
+   Call<StatusKeyResponse> firstLoginResendOtp(@Field("id_token") String idToken, @Field("user_phone_no") String userPhoneNo, @Field("user_nric") String userNric, @Field("user_passport_no") String userPassportNo, @Field("method") ResetMethod method, @Field("type") OtpType type);
 
    @GET("api/v2/user")
    Call<StatusDataResponse<User>> getUser();
 
    /**
     * The order matches resetPasswordSendOtp, with NRIC and passport before phone, which differs
-    * from both resend calls.
+    * from the first-login and reset resend calls, with or without a type.
     */
    @POST("api/v2/first-login-send-otp")
    @FormUrlEncoded
    @Headers("No-Authorization: true")
    Call<StatusKeyResponse> firstLoginSendOtp(@Field("id_token") String idToken, @Field("user_nric") String userNric, @Field("user_passport_no") String userPassportNo, @Field("user_phone_no") String userPhoneNo, @Field("method") ResetMethod method, @Field("type") OtpType type);
 
+   /**
+    * This form sends only the phone and reset_method, with no type field. Use the overload below
+    * to name the OTP type that sendOtp was called with.
+    */
    @POST("api/v2/user/resend-otp")
    @FormUrlEncoded
    Call<StatusKeyResponse> resendOtp(@Field("user_phone_no") String userPhoneNo, @Field("reset_method") ResetMethod resetMethod);
+
+   /**
+    * Resends the user OTP and names which OTP it is, with type after reset_method as in sendOtp.
+    * A null type leaves the type field out, so the request is then the same as the form above.
+    */
+   @POST("api/v2/user/resend-otp")
+   @FormUrlEncoded
+   Call<StatusKeyResponse> resendOtp(@Field("user_phone_no") String userPhoneNo, @Field("reset_method") ResetMethod resetMethod, @Field("type") OtpType type);
 
    @POST("api/v2/user/reset-password")
    @FormUrlEncoded
@@ -161,6 +191,10 @@
    @FormUrlEncoded
    Call<StatusKeyResponse> sendOtp(@Field("user_phone_no") String userPhoneNo, @Field("reset_method") ResetMethod resetMethod, @Field("type") OtpType type);
 
+   /**
+    * The type sent here should match the one given to sendOtp and to any typed resendOtp, so the
+    * code is checked against the same OTP it was sent for.
+    */
    @POST("api/v2/user/submit-otp")
    @FormUrlEncoded
    Call<SubmitOtpResponse> submitOtp(@Field("user_phone_no") String userPhoneNo, @Field("otp") String otp, @Field("type") OtpType type);
